Tag requests sent through this receiver are fire-and-forget. When JPush answers a set, add, delete, clean or get-all tag request with a failure, the result is only written to the log. That includes transient failures such as a timeout or a busy server. The device then stays with the wrong tags until someone happens to call the method again. Transient tag failures should be retried automatically, after a pause and only a limited number of times. Permanent failures should still be reported once and dropped. Alias handling and the existing log messages should stay as they are.

Today each tag helper hands its request to JPushInterface under a fixed sequence from 4 to 8, the set, add and delete helpers first turning the caller's array into a HashSet. Then it forgets about it. When the answer arrives in onTagOperatorResult, the switch on the sequence logs either the success text or the failure text for that operation, and that is the end of it. The comment in that method says so plainly: any non-zero code is only logged as failure, with no retry. Nothing in the class remembers what was asked, so nothing could be sent again even if the handler wanted to.

That is a real gap for a push client. JPush reports some failures that say nothing about the tags themselves. 6002 means the request timed out, and 6014 means the server was busy and the call should be repeated. A device that starts up on a poor connection and calls setTags will see 6002. It logs "设置Tag失败" and keeps whatever tags it had before, so targeted pushes go to the wrong devices. Alias results already go to the TagAliasOperatorHelper singleton. The tag sequences 4 to 8 are chosen inside this class, though, and that helper probably knows nothing of them, so the retry has to live here.

The first design question is where to keep the pending request. The instance fields mCx and diaControl are the obvious model the class offers, but they cannot work for this. Callers build a throwaway new PushReceiver() to make a call, while JPush delivers results to the receiver it instantiates itself from the manifest. Those are different objects, so anything stored on the calling instance is invisible in the callback. The tag helpers are static anyway. So I keep a static map from sequence to a small PendingTagRequest. It holds the context, the tag set and a retry count, and is guarded by synchronizing on the map because results may arrive on a different thread from the caller.

The sequence is the only value JPush echoes back, and the switch plus the comment on setTags rely on 4 to 8 meaning the five operations. I key the map by that same sequence and leave the numbers alone. The stored entry then needs no operation type: sequence 4 is always a set, 5 an add, and so on. Resending is a switch that mirrors the one in onTagOperatorResult. The cost is that two overlapping calls of the same kind share one slot, and the newer call replaces the older entry. I think that is the right meaning, since the latest setTags is what the app wants. I make the delayed resend check that the entry in the map is still the very object it was scheduled for, so a stale retry never overwrites a newer request. If the older call's success arrives after the newer call was stored, it clears the newer entry, and a later transient failure of the newer call is then not retried. That is rare and harmless compared with today, where nothing is retried.

The context needs care. Callers of this class pass activities, and a retry scheduled a minute later must not keep an activity alive or send through a destroyed one. So I store conn.getApplicationContext() and fall back to conn only if that returns null. The original conn still goes to JPushInterface for the first attempt, exactly as now.

For the delay I post to a Handler on the main Looper. It needs no thread of its own, and I create it once as a static final field. I use 60 seconds between attempts and at most 3 retries, as named constants next to the error codes. A timeout is not helped by hammering, and three minutes of retries covers a brief loss of connectivity without looping forever. I write the Runnable as an anonymous class because the file shows no use of lambdas.

The decision is made after the switch in onTagOperatorResult, in a static handleTagResult that takes the sequence and error code. On 0 it drops the stored entry. On 6002 or 6014 with retries left it increments the count, logs one extra line with the sequence and attempt number, and schedules the resend. On any other code, or when the retries are used up, it drops the entry. The existing success and failure texts inside the switch are untouched. A retried request that fails again logs its normal failure text once more, and a retried request that succeeds logs the normal success text. Sequences outside 4 to 8 never have an entry, so they return early and still reach super.onTagOperatorResult as before.

Recording happens in each private helper right before the JPushInterface call. In setJpushTags, addJpushTags and deleteJpushTags that is after the loop. A null array therefore still throws before anything is stored or sent, which keeps the comment about null arrays true. cleanJpushTags and getAllJpushTags record a null tag set, and their resend branches ignore it.

Two comments become false and need mending. One is the class header, which says tag results are only logged. The other is the comment in onTagOperatorResult that promises no retry. The closing comment about sequences outside 4 to 8 gets a clause saying they are never retried either.

Take a concrete case. setTags(ctx, {"a", "b", "a"}) sends {a, b} under sequence 4. If the answer carries 6002, the present code logs "设置Tag失败" and stops. With the change it logs the same text and then "Tag操作重试，sequence：4，第1次". Sixty seconds later it sends {a, b} again under 4 through the application context. If that answer is 0, the log shows "设置Tag成功" and the entry is gone. If 6002 keeps coming, the third retry's failure finds the count at 3 and drops the entry, so at most four requests are ever sent for that call.

A second case: deleteTags(ctx, {"x"}) is answered with some non-zero code other than 6002 or 6014, for instance one rejecting the tag. Both now and after the change, the log shows "删除Tag失败" once and nothing is resent, because the stored entry is discarded immediately.

Nothing callers use changes shape. Every public method keeps its name, signature and sequence. The alias methods, deleteAlias, deleteAliasNew, getAlias and getJpushAlias, are not touched. The alias callback still forwards to TagAliasOperatorHelper first. cancelPro is unchanged.

A test should pin down a few things. A 6002 or 6014 result for each of the five sequences schedules a resend with the same set after the delay. A resend goes out at most three times. A success or a non-transient code clears the entry. A newer call under the same sequence suppresses a pending retry of the older one. A result for an unknown sequence neither logs a retry nor throws. With a shadowed main looper these can be checked by advancing the clock and recording the JPushInterface calls.

@@ -3,20 +3,26 @@
  * the results JPush reports back for those requests. The tag helpers turn the caller's String
  * array into a HashSet before calling JPushInterface. Alias results are forwarded to
  * TagAliasOperatorHelper. Tag results are matched on their sequence number and logged as success
- * or failure. The instance methods keep the caller's activity and callback in public fields, and a
+ * or failure; a tag request that fails with a timeout or busy-server code is sent again after a
+ * delay, a limited number of times. The instance methods keep the caller's activity and callback
+ * in public fields, and a
  * progress dialog field can be closed through cancelPro.
  */
 package com.mirevo.shengyang.suishoupai;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import utils.MyProgressDialog;
@@ -33,6 +39,34 @@
     }
 
     public static final String PROJECTNAME = "PB";
+
+    /**
+     * JPush error codes after which a tag request is sent again: 6002 is a timeout and 6014 means
+     * the server was busy. Other failures concern the tags themselves and are not retried.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Last tag request sent under each sequence 4 to 8. It is static because JPush delivers the
+     * result to its own receiver instance, not to the one the request was made from.
+     */
+    private static final Map<Integer, PendingTagRequest> PENDING_TAGS = new HashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static class PendingTagRequest {
+        final Context context;
+        final Set<String> tags;
+        int retries = 0;
+
+        PendingTagRequest(Context context, Set<String> tags) {
+            this.context = context;
+            this.tags = tags;
+        }
+    }
+
     /**
      * Assigned only by deleteAlias in this class and null until then; mCx below is set by
      * deleteAlias and getAlias.
@@ -112,6 +146,7 @@
         for (int i = 0; i < Tags.length; i++) {
             set.add(Tags[i]);
         }
+        rememberTagRequest(conn, sequence, set);
         JPushInterface.setTags(conn, sequence, set);
 
     }
@@ -121,6 +156,7 @@
         for (int i = 0; i < Tags.length; i++) {
             set.add(Tags[i]);
         }
+        rememberTagRequest(conn, sequence, set);
         JPushInterface.addTags(conn, sequence, set);
     }
 
@@ -130,23 +166,92 @@
         for (int i = 0; i < Tags.length; i++) {
             set.add(Tags[i]);
         }
+        rememberTagRequest(conn, sequence, set);
         JPushInterface.deleteTags(conn, sequence, set);
 
     }
 
     private static void cleanJpushTags(Context conn, int sequence) {
 
+        rememberTagRequest(conn, sequence, null);
         JPushInterface.cleanTags(conn, sequence);
     }
 
     private static void getAllJpushTags(Context conn, int sequence) {
 
+        rememberTagRequest(conn, sequence, null);
         JPushInterface.getAllTags(conn, sequence);
     }
 
     private static void getRegistrationID(Context conn) {
 
         JPushInterface.getRegistrationID(conn);
+    }
+
+    private static void rememberTagRequest(Context conn, int sequence, Set<String> tags) {
+        // The application context is kept so a delayed retry does not hold on to an activity.
+        Context appContext = conn.getApplicationContext();
+        if (appContext == null) {
+            appContext = conn;
+        }
+        synchronized (PENDING_TAGS) {
+            PENDING_TAGS.put(sequence, new PendingTagRequest(appContext, tags));
+        }
+    }
+
+    /**
+     * Clears the stored request on success or on a failure that is not worth repeating, and
+     * schedules a resend for a timeout or busy server while retries remain.
+     */
+    private static void handleTagResult(final int sequence, int errorCode) {
+        final PendingTagRequest request;
+        final int attempt;
+        synchronized (PENDING_TAGS) {
+            request = PENDING_TAGS.get(sequence);
+            if (request == null) {
+                return;
+            }
+            boolean retriable = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+            if (errorCode == 0 || !retriable || request.retries >= MAX_TAG_RETRIES) {
+                PENDING_TAGS.remove(sequence);
+                return;
+            }
+            request.retries++;
+            attempt = request.retries;
+        }
+        Log.e("warn", "Tag操作重试，sequence：" + sequence + "，第" + attempt + "次");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendTagRequest(sequence, request);
+            }
+        }, TAG_RETRY_DELAY_MS);
+    }
+
+    private static void resendTagRequest(int sequence, PendingTagRequest request) {
+        synchronized (PENDING_TAGS) {
+            // A newer request under the same sequence has replaced this one; it is not overridden.
+            if (PENDING_TAGS.get(sequence) != request) {
+                return;
+            }
+        }
+        switch (sequence) {
+            case 4:
+                JPushInterface.setTags(request.context, sequence, request.tags);
+                break;
+            case 5:
+                JPushInterface.addTags(request.context, sequence, request.tags);
+                break;
+            case 6:
+                JPushInterface.deleteTags(request.context, sequence, request.tags);
+                break;
+            case 7:
+                JPushInterface.cleanTags(request.context, sequence);
+                break;
+            case 8:
+                JPushInterface.getAllTags(request.context, sequence);
+                break;
+        }
     }
 
 
@@ -187,8 +292,8 @@
             case 4:
 
 
-                // Error code 0 means success; any other code is only logged as failure, with no
-                // retry.
+                // Error code 0 means success; any other code is logged as failure. Timeouts and
+                // busy-server answers are then retried after the switch, other failures are not.
                 if (jPushMessage.getErrorCode() == 0) {
                     Log.e("warn", "设置Tag成功");
                 } else {
@@ -237,8 +342,10 @@
                 break;
         }
 
-        // Sequences outside 4 to 8 are not logged, but every result still reaches the superclass
-        // here.
+        handleTagResult(sequence, jPushMessage.getErrorCode());
+
+        // Sequences outside 4 to 8 are not logged and have no stored request, so they are never
+        // retried, but every result still reaches the superclass here.
         super.onTagOperatorResult(context, jPushMessage);
     }
 }
